When a request gets no reply, the screen forgets it. A request made offline only opens the network screen, and nothing goes out after the connection returns. A request that fails in transit shows Fail briefly, and the user must find their own way to repeat it.

Requests made offline should go out by themselves once the screen resumes online. A failed request should keep its Fail message up for about ten seconds, with a way to send the same request again. Starting another request should withdraw that offer. Other messages and outcomes stay as they are.

There are two ways for a request to end without a reply, and send loses the request in both. If isNetworkAvailable is false, send starts NetworkCheckingActivity and returns, so the Call and its onSuccess lambda are simply dropped. If the request is enqueued but fails in transit, onFailure shows a red "Fail" snackbar and does nothing else. The activity keeps no record of either request, so nothing can be repeated without the subclass asking again.

That matters because callers lean on send for work that a screen needs. MainDashboard passes its GameList call through it, and OTP_Activity does the same with VerifyOTP. If MainDashboard loads that list only when it opens, which is probable, a single lost request leaves the screen without its data until the user leaves and comes back. The fix belongs in the base class, because send is the one place that holds both the Call and the lambda when the request is lost.

The two cases deserve different treatment. A request refused offline has never been enqueued, so the server cannot have acted on it, and sending it later is exactly what the user asked for. A request that reaches onFailure is less certain, since a timeout can strike after the server has processed the body. Repeating that one automatically could perform an action twice. So I send the offline ones without asking, and for a failure I offer a Retry action and leave the decision to the user.

For the offline case I keep a list of pairs, each holding a Call and its onSuccess, and let onResume drain it. onResume is the natural moment: it already checks the network, and it runs when the user comes back from the network screen. If the device is still offline, onResume opens the network screen again as it does now, then returns without touching the list. A connectivity listener would be the alternative, but it needs registration and cleanup, and it could deliver results while the screen is covered.

Draining needs a little care. send may find the network gone again and put the request back on the list, so iterating over the live list while calling send would risk a ConcurrentModificationException. I therefore copy the list, clear it, and then pass each pair to send in the order it was made. The Call objects can be used as they are, because a held Call has never been enqueued. The first onResume of a new screen finds an empty list and does nothing extra.

For the failure case the Call has already been used, and a Retrofit Call can run only once, so Retry must send call.clone(). It goes through send rather than straight to enqueue. That way a Retry tapped while offline is held and sent on resume like any other request, and a Retry that fails again shows a fresh offer.

The Fail bar also needs more time than LENGTH_SHORT, because the user has to read it and reach for the action. LENGTH_INDEFINITE is tempting, but the bar sits at the top of the content view and could cover controls there until someone deals with it. I settle on ten seconds. An offer must not outlive its purpose either: if the user corrects a form and submits again, the old bar would still resend the old values. So send dismisses the last retry snackbar before doing anything else.

The retry bar has to look like the other red ones, with the same tint and TOP gravity. showSnackBarRed and showSnackBarGreen already duplicate that layout code, and a third copy would be hard to justify. I move the construction into one private helper that takes the message, colour and duration and returns the Snackbar. The two public methods keep their signatures, texts, colours and LENGTH_SHORT, so callers such as Wallet_All_History, which reaches showSnackBarRed through a cast, are unaffected. The action label is set to white so that it stays readable on red.

Take a VerifyOTP request made offline. Today the network screen opens, the user reconnects and returns, and onResume finds the network available and does nothing; the code is never verified. With the change, the list holds one pair when send returns. The next online onResume empties the list and enqueues that Call, and a reply of {"status":"success"} reaches the original lambda. Now take a GameList request that times out. Today "Fail" shows for LENGTH_SHORT and onSuccess never runs. With the change, "Fail" stays for 10,000 milliseconds with Retry beside it, and a tap enqueues a clone carrying the same onSuccess.

Some limits remain, and I accept them. The list lives in the activity instance, so a screen that is destroyed takes its held requests with it, which is right because the lambdas belong to that instance. Only one snackbar shows at a time, so if two requests fail together, only the later one can be retried. A subclass that calls send from its own onResume would send both the held request and a fresh one after reconnecting; whether any screen does so still has to be checked, although for a request that only reads data the cost is one extra call.

Tests should pin down the boundary between the two cases. An offline send must enqueue nothing, then enqueue exactly once on the first online resume and not again on the second. An offline resume must leave the held request in place. A failure must not resend by itself, and tapping Retry must enqueue a clone whose success reaches the same lambda. A new send must dismiss an earlier offer. The header comment and the KDoc on send also need to describe this behaviour, because both currently stop at the snackbar or the network screen.

@@ -2,11 +2,14 @@
  * Gives every screen that extends it top-anchored red and green snackbars, a jump to the network
  * screen when it resumes offline, and the send helper for requests. Subclasses build a Call from
  * ApiClient's service and pass it to send with a success lambda. Only a reply whose status is
- * success reaches that lambda; every other outcome ends in a red snackbar.
+ * success reaches that lambda; any other reply ends in a red snackbar. A request that gets no
+ * reply is not lost: one made offline goes out when the screen resumes online, and one that fails
+ * can be sent again from its snackbar.
  */
 package com.misaren.playonline.Utils
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -21,13 +24,37 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Long enough to read the failure and reach for Retry, without covering the top of the screen for good.
+private const val RETRY_SNACKBAR_MS = 10_000
+
 abstract class BaseActivity : AppCompatActivity(), BaseView {
 
+    // Requests given to send while offline, oldest first, waiting for the next online onResume.
+    private val heldRequests = mutableListOf<Pair<Call<ResponseBody>, (JSONObject) -> Unit>>()
+
+    private var retrySnackbar: Snackbar? = null
+
     override fun showSnackBarRed(msg: String) {
+        topSnackBar(msg, R.color.red, Snackbar.LENGTH_SHORT).show()
+    }
+
+    override fun showSnackBarGreen(msg: String) {
+        topSnackBar(msg, R.color.green, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun showSnackBarRetry(msg: String, onRetry: () -> Unit) {
+        val snackbar = topSnackBar(msg, R.color.red, RETRY_SNACKBAR_MS)
+            .setActionTextColor(Color.WHITE)
+            .setAction("Retry") { onRetry() }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun topSnackBar(msg: String, colorId: Int, duration: Int): Snackbar {
         val snackbar = Snackbar.make(
-            findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT
+            findViewById(android.R.id.content), msg, duration
         )
-            .setBackgroundTint(resources.getColor(R.color.red))
+            .setBackgroundTint(resources.getColor(colorId))
 
         val snackbarView = snackbar.view
         val params = snackbarView.layoutParams as FrameLayout.LayoutParams
@@ -35,20 +62,7 @@
         // the bar to the top of the content view.
         params.gravity = Gravity.TOP
         snackbarView.layoutParams = params
-        snackbar.show()
-    }
-
-    override fun showSnackBarGreen(msg: String) {
-        val snackbar = Snackbar.make(
-            findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT
-        )
-            .setBackgroundTint(resources.getColor(R.color.green))
-
-        val snackbarView = snackbar.view
-        val params = snackbarView.layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.TOP
-        snackbarView.layoutParams = params
-        snackbar.show()
+        return snackbar
     }
 
     override fun onResume() {
@@ -57,16 +71,26 @@
         // offline opens it again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             startActivity(Intent(this, NetworkCheckingActivity::class.java))
+            return
         }
+        // send may hold a request again if the network drops meanwhile, so the list is emptied
+        // before any of them goes out.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { (call, onSuccess) -> send(call, onSuccess) }
     }
 
     /**
      * Posts one request and hands a 200 reply whose status is "success" to onSuccess. Any other
-     * reply shows a red snackbar: the server's message, or what went wrong. Offline, it opens the
-     * network screen instead.
+     * reply shows a red snackbar: the server's message, or what went wrong. No reply at all shows
+     * Fail with a Retry action that sends the same request again. Offline, it opens the network
+     * screen and holds the request until this screen next resumes online.
      */
     protected fun send(call: Call<ResponseBody>, onSuccess: (JSONObject) -> Unit) {
+        // A newer request withdraws the offer to repeat an older one, whose values may be stale.
+        retrySnackbar?.dismiss()
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            heldRequests.add(Pair(call, onSuccess))
             startActivity(Intent(this, NetworkCheckingActivity::class.java))
             return
         }
@@ -96,7 +120,9 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showSnackBarRed("Fail")
+                // The server may have acted on the request before the failure, so repeating it is
+                // left to the user. A Call runs only once, hence the clone.
+                showSnackBarRetry("Fail") { send(call.clone(), onSuccess) }
             }
         })
     }
